In the start and document selection screens, the navigation drawer does not cope well with account data that is missing or still loading. When there is no current organization, its name row stays visible with whatever text it had. A user name row that was hidden once never comes back. The switch-organization item can be tapped before the data it hands over has arrived. In these two screens, show each name only when there is one, and offer switching only once user, current organization and organization list have all arrived and there is more than one organization. Leave the login screen's drawer as it is.

The drawer's account part consists of two name rows, settingsUserName and settingsOrganizationName, and the navigationSwitchOrganization item. For InitActivity and SelectDocumentActivity, an observer receives three kinds of result, and each branch writes into a companion field and then touches a view directly. The same view logic stands in both observers, so every weakness in it exists twice.

The clearest fault is in the organization branch. When currentOrganization is null, the else arm sets settingsOrganizationName.visibility to View.VISIBLE, whereas the matching arm for the user sets View.GONE. A null organization therefore leaves the row on screen with its earlier text, which is either what the layout supplies or the name from a previous result. The user branch shows what was probably intended, namely that a row without a name disappears.

The user branch has a quieter problem. It hides settingsUserName when the user is null, but the arm that sets the text never restores the visibility. If one result carries null and a later one accepted by the same instance carries a user, the text changes inside a row that is still GONE. Three requests normally give one result each, so this needs a second round of results, but the code should not depend on that. Each result ought to decide both the text and the visibility.

The third gap concerns timing. The switch item's visibility is computed only when the organization list arrives, and it looks only at allOrganizations.size. Until then the item keeps whatever visibility it had. Even after the list is there, the user or the current organization may still be pending. The comment above the click listener admits this: the intent then carries null or an empty list. SwitchOrganizationActivity would be opened with incomplete extras, and whether it copes with that still has to be checked.

Checking the companion fields for null would not solve the timing problem. They are shared by every instance, so currentOrganization may be non-null merely because another drawer filled it earlier, and allOrganizations may already hold two entries for the same reason. What matters is whether this instance has accepted its own results. I therefore keep three private booleans, userReceived, organizationReceived and organizationsReceived, and set each one when the matching result passes the isKnownId check.

These booleans record arrival, not content. A user without a current organization may well need the switch item to choose one, and today a null organization does not remove the item when the list has several entries. I keep that: a null organization that has actually been delivered counts as received, while one that is still outstanding does not. The same holds for a null user, so the intent can still carry null, but only when null is the answer.

Each observer branch now passes its payload to showUser, showOrganization or showOrganizations. Each of these stores the companion value, marks the result as received and refreshes the views, so the two observers can no longer drift apart in what they do with a result. I leave the two when blocks in place. One shared handler for them would need a parameter type common to all the states, and the lines I am changing do not name one. Accepting Any would work, but it would give up type information only to save some routing code.

For the name rows I use one helper, showNameOrHide, which always assigns the text and then sets VISIBLE or GONE. It treats a null, empty or blank name as missing. That goes slightly further than the present null check on the user object: a CalrevioUser whose displayName is an empty string currently leaves an empty row standing, and with the helper that row is hidden. An empty organizationName is treated in the same way.

updateSwitchOrganization computes the item's visibility from the three booleans and the list size, and all three show functions call it. That makes the outcome independent of the order in which the results come in. The threshold stays at size > 1, so a single organization still gives GONE and two still give VISIBLE, provided that the other two results are there.

The views also need a defined starting state, since otherwise the layout's text and the switch item could show before any result is accepted. I set both name rows and the switch item to GONE for InitActivity and SelectDocumentActivity before the observers are registered. I restrict this to those two activities on purpose. AuthActivity already hides logout and switching in its own block and gets no results for the name rows here, so hiding them would change its drawer for no benefit.

The state also has to work when the drawer is set up through more than one instance. AuthActivity creates one SettingsNavigation for the content and another for the click listeners, and the other activities may do the same. A check of the booleans inside the click listener could therefore read an instance that never received anything and would block switching for good. Controlling the item's visibility avoids this, because both instances look up the same views in the activity. The click listener keeps its behaviour, and only its comment changes.

Take a list of two organizations that arrives before the user and the current organization, with nothing stored from earlier. Under the present lines the item becomes VISIBLE at once, and a tap sends a null EXTRA_CURRENT_ORGANIZATION. Under the new lines organizationsReceived is true but the other two booleans are false, so the item stays GONE until the last result arrives. Now take an organization result carrying null. Today the row is VISIBLE with its old text, while the new code clears the text and sets the row to GONE.

This has a cost. If the user or organization request fails, no success state for it should reach these branches, and the switch item then stays hidden even though the list is there. Today it would appear and open the next screen without that value. I accept this, because the wanted behaviour is that switching is offered only with everything it hands over. It does rely on stateSuccess() delivering each of the three results rather than only the latest, which should be checked in the view model; the name rows already depend on the same thing.

A test should pin down the visible outcomes rather than the booleans. It should deliver the three results in several orders and assert that the switch item appears only after the last one, and never with a single organization. It should deliver a null organization and expect the row to be GONE, then a null user followed by a named one and expect the row to be VISIBLE with that name. A result with a foreign id must leave all three views hidden. Finally, for AuthActivity the name rows must keep the visibility the layout gives them.

@@ -6,7 +6,8 @@
  * init view model's success states and then requests the user, the current organization and the
  * organization list. Each request is tagged with this instance's unique id, so only its own
  * results update the views. Results go into companion fields that the switch-organization item
- * later passes to SwitchOrganizationActivity.
+ * later passes to SwitchOrganizationActivity. In these two activities a name row is hidden while
+ * there is no name to show, and the switch item is hidden until all three results have arrived.
  */
 package com.velbetec.calrevio.settings
 
@@ -71,6 +72,14 @@
     private val drawer: DrawerLayout = activity.findViewById(R.id.drawer)
 
     /**
+     * Set once this instance has accepted the matching result, even a null one. The companion
+     * fields cannot tell this, because they may still hold what another drawer received.
+     */
+    private var userReceived = false
+    private var organizationReceived = false
+    private var organizationsReceived = false
+
+    /**
      * Nullable, unlike the other views, because it is read only in the InitActivity logout branch.
      */
     private val progressStatus: TextView? = activity.findViewById(R.id.tv_progress_status)
@@ -97,6 +106,14 @@
             navigationSwitchOrganization.visibility = View.GONE
         }
 
+        // These activities request the account data below, so its views stay hidden until the
+        // results say what to show.
+        if (activity is InitActivity || activity is SelectDocumentActivity) {
+            settingsUserName.visibility = View.GONE
+            settingsOrganizationName.visibility = View.GONE
+            navigationSwitchOrganization.visibility = View.GONE
+        }
+
         if (activity is InitActivity) {
             // The smart cast on activity works because it is a val; the observer is registered
             // before the three requests below so that their results are handled here.
@@ -109,33 +126,19 @@
                         // Results requested by another holder of the same view model carry a
                         // different id and are skipped.
                         if (uniqueIdProvider.isKnownId(it.uniqueId)) {
-                            currentCalrevioUser = it.calrevioUser
-                            if (currentCalrevioUser != null) {
-                                settingsUserName.text = currentCalrevioUser?.displayName
-                            } else {
-                                settingsUserName.visibility = View.GONE
-                            }
+                            showUser(it.calrevioUser)
                         }
                     }
                     is GetOrganizationByIdResultState -> {
                         if (uniqueIdProvider.isKnownId(it.uniqueId)) {
-                            currentOrganization = it.organization
-                            if (currentOrganization != null) {
-                                settingsOrganizationName.text = currentOrganization?.organizationName
-                            } else {
-                                settingsOrganizationName.visibility = View.VISIBLE
-                            }
+                            showOrganization(it.organization)
                         }
                     }
                     is GetOrganizationsResultState -> {
                         // The stored list is replaced only when the result belongs to this
                         // instance.
                         if (uniqueIdProvider.isKnownId(it.uniqueId)) {
-                            allOrganizations.clear()
-                            allOrganizations.addAll(it.organizationList)
-                            // Switching is offered only when there is something to switch to: one
-                            // organization gives GONE, two or more give VISIBLE.
-                            navigationSwitchOrganization.visibility = if (allOrganizations.size > 1) View.VISIBLE else View.GONE
+                            showOrganizations(it.organizationList)
                         }
                     }
                 }
@@ -158,31 +161,18 @@
                     }
                     is GetUserByIdResultState -> {
                         if (uniqueIdProvider.isKnownId(it.uniqueId)) {
-                            currentCalrevioUser = it.calrevioUser
-                            if (currentCalrevioUser != null) {
-                                settingsUserName.text = currentCalrevioUser?.displayName
-                            } else {
-                                settingsUserName.visibility = View.GONE
-                            }
+                            showUser(it.calrevioUser)
                         }
                     }
                     is GetOrganizationByIdResultState -> {
                         if (uniqueIdProvider.isKnownId(it.uniqueId)) {
-                            currentOrganization = it.organization
-                            if (currentOrganization != null) {
-                                settingsOrganizationName.text = currentOrganization?.organizationName
-                            } else {
-                                settingsOrganizationName.visibility = View.VISIBLE
-                            }
+                            showOrganization(it.organization)
                         }
                     }
                     is GetOrganizationsResultState -> {
-                        // As above, each accepted list replaces the shared list and decides
-                        // whether the switch item is shown.
-                        if (uniqueIdProvider.isKnownId(it.uniqueId)) {
-                            allOrganizations.clear()
-                            allOrganizations.addAll(it.organizationList)
-                            navigationSwitchOrganization.visibility = if (allOrganizations.size > 1) View.VISIBLE else View.GONE
+                        // As above, each accepted list replaces the shared list.
+                        if (uniqueIdProvider.isKnownId(it.uniqueId)) {
+                            showOrganizations(it.organizationList)
                         }
                     }
                 }
@@ -193,6 +183,44 @@
         }
     }
 
+    private fun showUser(calrevioUser: CalrevioUser?) {
+        currentCalrevioUser = calrevioUser
+        userReceived = true
+        showNameOrHide(settingsUserName, calrevioUser?.displayName)
+        updateSwitchOrganization()
+    }
+
+    private fun showOrganization(organization: Organization?) {
+        currentOrganization = organization
+        organizationReceived = true
+        showNameOrHide(settingsOrganizationName, organization?.organizationName)
+        updateSwitchOrganization()
+    }
+
+    private fun showOrganizations(organizations: Collection<Organization>) {
+        allOrganizations.clear()
+        allOrganizations.addAll(organizations)
+        organizationsReceived = true
+        updateSwitchOrganization()
+    }
+
+    /**
+     * Sets text and visibility together, so a row hidden by one result reappears with the next.
+     */
+    private fun showNameOrHide(row: TextView, name: CharSequence?) {
+        row.text = name
+        row.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switching is offered only when everything the switch intent carries has arrived and there is
+     * something to switch to: one organization gives GONE, two or more give VISIBLE.
+     */
+    private fun updateSwitchOrganization() {
+        val allReceived = userReceived && organizationReceived && organizationsReceived
+        navigationSwitchOrganization.visibility = if (allReceived && allOrganizations.size > 1) View.VISIBLE else View.GONE
+    }
+
     /**
      * Must be called once after construction; nothing in the constructor attaches these listeners.
      */
@@ -219,8 +247,8 @@
             drawer.closeDrawers()
         }
 
-        // The extras come from the companion fields, so if the results have not arrived yet the
-        // intent carries null or an empty list.
+        // The extras come from the companion fields. setNavigationSettingsContent keeps the item
+        // hidden until all results have arrived, but a received user or organization may be null.
         navigationSwitchOrganization.setOnClickListener {
             val intent = Intent(activity, SwitchOrganizationActivity::class.java)
             intent.putExtra("EXTRA_CURRENT_ORGANIZATION", currentOrganization)
